The multi-recipient author picker lets a user tick any number of authors, and a screen has no way to cap that. Let whoever sets up the callback choose an optional maximum number of selected authors. Once the maximum is reached, tapping another author leaves that author unselected, while deselecting always works. Existing callbacks that set no maximum must behave as they do today, including those built from Java.

Case 20 receives a user id and flips `isSelected` on every entry whose `userId` matches, then rebuilds `pendingAuthors` from the flags. Apart from the early return for a null or blank id, the only test before the flip is `infoUserId == userId`, so nothing stops the selection from growing. A screen that wants to limit how many recipients one message reaches has no place to say so, because the constructor takes only `target` and `index`.

I put the limit on the constructor as `maxSelected`, with `Int.MAX_VALUE` as the default. `MultiAccostListAdapter` takes a `MateDispatchFunction` as its `onItemClick`, so the limit belongs to the object that already handles the tap. Truncating `pendingAuthors` after the loop would be shorter, but the flags and the pending list would then disagree, and the rebuild exists to keep them in step. The decision therefore has to come before any flag changes. `FloatCallService` builds the class as `MateDispatchFunction(this, 25)`, which still compiles with the default. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

The count comes from the `isSelected` flags, not from the size of `pendingAuthors`, because that list is only known to match the flags after a tap has rebuilt it. I count distinct non-blank ids: duplicate entries for one author toggle together and should use up one place, and a blank id never reaches the pending list. A tap is refused only if its id is not yet selected and the number of selected ids is already at least `maxSelected`. A tap on a selected id is never refused, so a list that starts above the limit keeps its selections and can be reduced one author at a time. A limit of zero simply refuses every new selection.

Take entry A selected and entry B unselected. Today a tap on B selects it and the pending list becomes [A, B], and the default limit gives the same result. With `maxSelected` set to 1, the selected ids are {A}, B is not among them and the count is already 1, so B stays unselected and the pending list is rebuilt as [A]. A tap on A under the same limit deselects A and leaves the pending list empty. After that, a tap on B succeeds. A refused tap still goes through the rebuild instead of returning early, so the unchanged result is posted back as after any accepted tap, which should help a row that has already drawn itself as ticked.

Tests should pin down the default with several selections, a refused tap at the limit, and a deselection followed by a new selection. They should also cover two entries that share one id counting once, and a list that starts over the limit. The comments in this case that describe an unconditional toggle need to mention the limit too.

@@ -54,10 +54,14 @@
 
 /**
  * Shared callback for several screens; [index] selects which handler runs on [target].
+ *
+ * [maxSelected] is read only by case 20, the author picker. It caps how many different authors can
+ * be selected at once, and by default there is no cap.
  */
-class MateDispatchFunction(
+class MateDispatchFunction @JvmOverloads constructor(
     val target: Any,
-    val index: Int
+    val index: Int,
+    val maxSelected: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
     /**
      * Most casts are to nullable types, so p1 may be null there and the handler receives null. The
@@ -138,7 +142,8 @@
             19 -> {
                 PaidChatAnchorRankFragment.submitAuthors(target as PaidChatAnchorRankFragment, p1 as List<*>?)
             }
-            // p1 is a user id whose selection is toggled in the author list. The result is then
+            // p1 is a user id whose selection is toggled in the author list, except that a new
+            // selection is refused once maxSelected authors are selected. The result is then
             // posted back through the view model.
             20 -> {
                 (p1 as String?).let { userId ->
@@ -152,18 +157,29 @@
                             if (userId.isNullOrBlank()) {
                                 return Unit
                             }
+                            // Distinct ids are counted, so duplicate entries for one author use up
+                            // one place. Blank ids are left out, as they are from the pending list.
+                            val selectedIds = selectedAuthors
+                                .filter { it.isSelected }
+                                .mapNotNull { it.userId }
+                                .filter { it.isNotBlank() }
+                                .toSet()
+                            // Only a new selection can be refused; deselecting always works, even
+                            // when the list starts out above the cap.
+                            val limitReached = userId !in selectedIds && selectedIds.size >= maxSelected
                             // The pending list is rebuilt from scratch on each call, so afterwards
                             // it mirrors the selected flags exactly.
                             pendingAuthors.clear()
                             selectedAuthors.forEach { info ->
                                 val infoUserId = info.userId
-                                if (infoUserId == userId) {
+                                if (infoUserId == userId && !limitReached) {
                                     // Every entry whose id matches is flipped, so duplicate
                                     // entries for one id all toggle together.
                                     info.isSelected = !info.isSelected
                                 }
                                 // Example: entries A (selected) and B (unselected) with p1 = B. B
-                                // flips to selected and pending becomes [A, B]. A selected entry
+                                // flips to selected and pending becomes [A, B]. With maxSelected
+                                // = 1, B stays unselected and pending is [A]. A selected entry
                                 // with a blank id is never added.
                                 if (info.isSelected && !infoUserId.isNullOrBlank()) {
                                     pendingAuthors.add(infoUserId)
